When the learner probe is asked to sync models for several CIs, the first CI whose sync fails stops the whole run. Every CI after it in the set is never dispatched. The reply then carries only that one exception message, so the instance cannot tell which CIs were synced and which were not.

Callers should be able to ask, through an optional probe parameter named `continue_on_error`, for every CI to be attempted. The reply should then say how many CIs failed and which ones. Without the parameter, behaviour and messages must stay exactly as they are today.

Today, when the pipeline is started and the start-learner flag is set, `processAnalytics` takes the CI sys_ids from the instance message. It then calls `compute.affinityRun` for each one in turn, inside a single try block. The existing comment already says so: the calls run one after another, and the first failure skips the remaining CIs and jumps to the catch. That catch logs "Failed to execute learner" and marks the reply FAILED with the exception's message. This is the cause of the gap. One broken CI, for example one whose node is unreachable or whose data makes `syncAndStore` throw, means every later CI silently gets no sync in that run. The reply also says nothing about which CI broke or how many were left untouched.

I don't want to change the default. Some deployments probably rely on the fail-fast behaviour, and the instance side may react to the exact execution message. So the new behaviour should be opt-in through the probe parameters, which is how this probe already receives its input (`getParameter("MetricInstanceMessage")`). A string parameter `continue_on_error` fits that channel. It needs no change to `MetricInstanceMessage` or `MetricMidMessage`, whose serialized form is shared with the instance and should not move. I'll expose the name as a public constant so callers building the parameter map can refer to it. Parsing goes through `Boolean.parseBoolean` on the trimmed value after a `StringUtil.nil` check. Anything but a case-insensitive "true" keeps the old path, so a missing or mistyped value fails safe to today's behaviour.

Another shape the code suggests is to switch to the asynchronous affinity calls and gather futures. That would change ordering and timing, and it would change how failures surface. It is a larger change than the problem needs. Keeping the synchronous loop and wrapping each `affinityRun` call in its own try/catch is the smallest change that fixes the skipping. It also keeps the per-CI execution exactly as it is now: the same cache name, the same key and the same serializable lambda.

Inside that per-CI catch, if the option is off I rethrow the exception. It then reaches the existing outer catch unchanged, so the log line, the FAILED state and the `ex.getMessage()` text are identical to today. The catch variable is effectively final and the try body throws nothing checked, so rethrowing it from a `catch (Exception ex)` compiles without widening the method's throws clause. If the option is on, I log the failure with the CI sys_id and add the sys_id to a list of failures, and the loop moves on.

After the loop, an empty failure list means the old success path: SUCCEED with "Metric learner is working as expected." A non-empty list means FAILED with a message built from the list. Because the state is not SUCCEED, the existing tail of the method still calls `setError` with that message while the reply stays attached. The comment there stays true, and the final clean-up of the `MetricInstanceMessage` parameter still runs.

The failure message has the form "Metric learner failed for N of M CIs: id1, id2". M is the size of the requested set. A large batch where everything fails could produce an unwieldy message that ends up in the probe error and the reply. So I cap the quoted sys_ids at ten and append ", ... (K more)" for the rest. The count N is always exact, so nothing is hidden about how bad the run was. Only the list of names is truncated.

Take an example with the sys_ids a, b and c, where the sync for b throws. Under the present lines, a is synced, b throws, c is never dispatched, and the reply is FAILED with b's exception message. Under the new lines without the parameter, the result is exactly that. With `continue_on_error` set to "true", a is synced, b's failure is logged and recorded, c is synced, and the reply is FAILED with "Metric learner failed for 1 of 3 CIs: b". The order of names follows the set's iteration order, which probably reflects how the instance message was deserialized.

A second example: twelve CIs, all failing, with the option on. The reply reads "Metric learner failed for 12 of 12 CIs: " followed by the first ten sys_ids and then ", ... (2 more)".

For edge cases, start with an empty set of sys_ids. The loop does nothing, the failure list stays empty, and the reply is SUCCEED, as before. Failures before the loop still go to the outer catch whatever the option says, because they are not per-CI: looking up the `IgniteClusterManager` singleton or getting the compute facade. That is the right outcome, since no CI can be attempted without a compute handle. The flag-off and pipeline-not-started branches are untouched. Reading the option happens only inside the flag-on branch, so it cannot affect them.

I declare the option and the failure list right at the start of the flag-on branch, before the try. They are plain locals, and the lambda still captures only `ciSysId` and `modelTypeToSync`, as it does now. So nothing new has to be serializable for remote nodes. The helpers for reading the option and building the message are private, and the message builder is static since it needs no probe state. The cap is a private constant next to the parameter name. The class javadoc and the loop comment both describe the fail-fast behaviour, so I'll reword them to mention the option rather than leave them claiming the first failure always skips the rest.

On callers: the existing test constructs the probe with a singleton map holding only the instance message. That map contains no `continue_on_error` key, so it takes the default path and sees exactly what it sees today. The no-argument constructor and the map constructor are unchanged.

A test should pin down four things. First, with the option absent, a failing CI in the middle stops the loop and the reply carries the raw exception message. Second, with the option set to "true", every CI is dispatched and the reply lists exactly the failed sys_ids with the correct counts. Third, a value like "yes" or "" behaves like absent. Fourth, more than ten failures produce the truncated list with the correct "more" count. It would also be worth checking that with the option on and no failures, the reply is still SUCCEED with the usual text.

@@ -15,7 +15,9 @@
 import com.snc.sa.metric.common.model.MetricProbeType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,9 +26,20 @@
 
 /**
  * Probe that starts model synchronization for each requested CI on the Ignite cluster and reports
- * back a MetricMidMessage.
+ * back a MetricMidMessage. By default the first failing CI stops the run; with the optional
+ * "continue_on_error" parameter set to "true", every CI is attempted and the failed ones are
+ * reported in the execution message.
  */
 public class MetricLearnerProbe extends MetricProbe {
+
+    /**
+     * Optional probe parameter. When set to "true", a failed sync for one CI no longer skips the
+     * remaining CIs; every CI is attempted and the failed ones are listed in the reply message.
+     */
+    public static final String CONTINUE_ON_ERROR_PARAM = "continue_on_error";
+
+    /** Upper bound on the number of failed CI sys_ids quoted in the reply message. */
+    private static final int MAX_REPORTED_FAILURES = 10;
 
     protected AnalyticsLog fLog = AnalyticsLog.getLogger(this.getClass());
 
@@ -78,6 +91,8 @@
                 // With the flag off, no work runs and the reply keeps whatever state
                 // MetricMidMessage starts with.
                 if(msgFromInstance.getStartLearnerFlag()){
+                    boolean continueOnError = isContinueOnError();
+                    List<String> failedCiSysIds = new ArrayList<>();
                     try {
                         Set<String> ciSysIds = msgFromInstance.getCiSysIds();
                         MetricModelType modelTypeToSync = msgFromInstance.getModelTypeToSync();
@@ -86,14 +101,28 @@
                         for(String ciSysId : ciSysIds){                                                       
                             // Runs each sync on the node owning ciSysId in the "ciType" cache. The
                             // intersection cast makes the lambda Serializable so it can be sent to
-                            // remote nodes. The calls run one after another, and the first failure
-                            // skips the remaining CIs and goes to the catch.
-                            compute.affinityRun("ciType", ciSysId, (IgniteRunnable & Serializable)() -> new TimeSeriesAdapter().syncAndStore(ciSysId, modelTypeToSync));
+                            // remote nodes. The calls run one after another. By default the first
+                            // failure skips the remaining CIs and goes to the outer catch; with
+                            // continue_on_error set, the failure is recorded and the next CI runs.
+                            try {
+                                compute.affinityRun("ciType", ciSysId, (IgniteRunnable & Serializable)() -> new TimeSeriesAdapter().syncAndStore(ciSysId, modelTypeToSync));
+                            } catch (Exception ex) {
+                                if (!continueOnError) {
+                                    throw ex;
+                                }
+                                fLog.error("Failed to execute learner for CI " + ciSysId, ex);
+                                failedCiSysIds.add(ciSysId);
+                            }
                         }
                         
-                        String infoMsg = "Metric learner is working as expected.";
-                        msgFromMid.setExecutionState(MetricExecutionState.SUCCEED);
-                        msgFromMid.setExecutionMessage(infoMsg);
+                        if (failedCiSysIds.isEmpty()) {
+                            String infoMsg = "Metric learner is working as expected.";
+                            msgFromMid.setExecutionState(MetricExecutionState.SUCCEED);
+                            msgFromMid.setExecutionMessage(infoMsg);
+                        } else {
+                            msgFromMid.setExecutionState(MetricExecutionState.FAILED);
+                            msgFromMid.setExecutionMessage(buildFailureMessage(failedCiSysIds, ciSysIds.size()));
+                        }
                     } catch (Exception ex) {
                         fLog.error("Failed to execute learner", ex);
                         msgFromMid.setExecutionState(MetricExecutionState.FAILED);
@@ -114,6 +143,30 @@
         fParameters.remove("MetricInstanceMessage");// clean up
     }
 
+    /**
+     * Reads the optional continue_on_error parameter. Anything other than "true" (case-insensitive)
+     * keeps the default behaviour of stopping at the first failed CI.
+     */
+    private boolean isContinueOnError() {
+        String value = getParameter(CONTINUE_ON_ERROR_PARAM);
+        return !StringUtil.nil(value) && Boolean.parseBoolean(value.trim());
+    }
+
+    /**
+     * Builds the reply message for a run in which some CIs failed, quoting at most
+     * MAX_REPORTED_FAILURES sys_ids.
+     */
+    private static String buildFailureMessage(List<String> failedCiSysIds, int total) {
+        StringBuilder sb = new StringBuilder("Metric learner failed for ");
+        sb.append(failedCiSysIds.size()).append(" of ").append(total).append(" CIs: ");
+        int shown = Math.min(failedCiSysIds.size(), MAX_REPORTED_FAILURES);
+        sb.append(String.join(", ", failedCiSysIds.subList(0, shown)));
+        if (failedCiSysIds.size() > shown) {
+            sb.append(", ... (").append(failedCiSysIds.size() - shown).append(" more)");
+        }
+        return sb.toString();
+    }
+
     @Override
     MetricProbeType getAnalyticsProbeType() {
         return MetricProbeType.LEARNER;
